Address suggestions can end up belonging to text the user has already replaced. Every successful reply is published in whatever order it arrives, so a slow answer to an earlier search overwrites the answer to the current one, and a slow place fetch can likewise replace the address picked last. Only the most recent search and the most recent fetch should publish; replies to superseded requests should be dropped silently.

Both search and fetchPlace hand a request to the client and attach a success listener that pushes the reply straight into a subject. Nothing in the listener knows whether another request has gone out since. The replies are asynchronous and nothing here makes them return in the order they were sent, so the last emission a subscriber gets belongs to the slowest request, which need not be the newest. The add-address screen searches with the typed text and fetches the suggestion picked, so there it would mean a list that does not match the input, or an address the user has already moved on from.

Take a search for "Ath" followed by one for "Athens", where the second reply comes back first. Today predictions emits the "Athens" list and then the "Ath" list, and the stale one stays. With the latest request remembered, the "Athens" reply matches it and is emitted, while the late "Ath" reply does not match and is ignored. The same holds for picking place A and then place B: if A answers last, addresses currently ends on A, and afterwards it emits only B.

I keep the request object itself as the marker, one for searches and one for fetches, and compare it in the listener. A subscriber cannot filter this for itself, because an emission carries only the prediction list or the address, not the request it answers. A counter would work too, but the request is already at hand and captured by the listener. The comparison has to be by identity: two requests for the same text may well be equal by value, and then an older one would pass as the latest. The markers are volatile because a caller may debounce typing on another thread than the one the listeners run on, and the cost is nothing.

The two kinds stay independent. A search started after a pick must not discard the address being fetched, since filling the text field with the picked suggestion could itself trigger a search. Two consequences are visible to subscribers. If "Ath" is answered in order but only after "Athens" was sent, its list is no longer emitted, so fast typing shows fewer intermediate lists. And if the newest request fails, an older reply still under way is dropped as well, so nothing is emitted; that is better than suggestions for the wrong text. The class comment should state the rule, since it describes what the two subjects publish.

A test needs a fake client whose tasks it can complete by hand. It should pin down that replies completed in reverse order yield only the newest, for searches and for fetches; that a reply completed before the next request goes out is still published; that two searches for the same text emit once when both are pending; and that a search issued during a fetch leaves the address emission alone.

@@ -22,10 +22,20 @@
 
 /**
  * The address search through the Places SDK: [search] publishes the suggestions for a text on
- * [predictions], [fetchPlace] the picked suggestion as an [Address] on [addresses].
+ * [predictions], [fetchPlace] the picked suggestion as an [Address] on [addresses]. A reply is
+ * published only while its request is the latest of its kind: a newer [search] drops the reply
+ * of an older one still under way, and a newer [fetchPlace] that of an older fetch.
  */
 class PlacesHelper {
     private var client: PlacesClient? = null
+
+    // The requests sent last. Replies can come back in another order than their requests went
+    // out, so each reply's request is held against these before the reply is published.
+    @Volatile
+    private var latestSearch: FindAutocompletePredictionsRequest? = null
+    @Volatile
+    private var latestFetch: FetchPlaceRequest? = null
+
     private val predictions = PublishSubject.create<List<AutocompletePrediction>>()
     private val addresses = PublishSubject.create<Address>()
 
@@ -43,13 +53,21 @@
     fun search(text: String, country: String) {
         // setCountries limits the suggestions to the given country code, such as GR.
         val request = FindAutocompletePredictionsRequest.builder().setQuery(text).setCountries(country).build()
-        client?.findAutocompletePredictions(request)?.addOnSuccessListener { predictions.onNext(it.autocompletePredictions) }
+        latestSearch = request
+        client?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
+            // Compared by identity: two searches for the same text may be equal by value.
+            if (request === latestSearch) predictions.onNext(response.autocompletePredictions)
+        }
     }
 
     /** Fetches the suggestion's place; [text] is the suggestion as listed. */
     fun fetchPlace(placeId: String, text: String) {
         val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS))
-        client?.fetchPlace(request)?.addOnSuccessListener { addresses.onNext(toAddress(it.place)) }
+        // Kept apart from the searches, so a search sent meanwhile does not drop the address.
+        latestFetch = request
+        client?.fetchPlace(request)?.addOnSuccessListener { response ->
+            if (request === latestFetch) addresses.onNext(toAddress(response.place))
+        }
     }
 
     /** The countries addresses are searched in, with the rectangle each covers. */
